An output object is accepted as the source for a whole requested object as soon as it has the required property names at the top level. Objects nested inside are never looked at, so an output whose `address` lacks a required `zip` still fills the entire request, and the generated workflow sends an incomplete body. An output should fill an object whole only if the nested objects it offers are complete too, including optional ones. Properties that are not objects should still go by name.

`matches` decides whether one output can stand in for the whole requested object. It checks the name with `fitsName`, unwraps the output's pattern with `RequestMatching.core`, and collects the output's property names without their optionality marker. It then asks only that every non-optional name in `properties` is among them. Apart from the request's optionality flag, the values behind those names are never consulted, on either side. `matchRequest` trusts the answer completely, because a true result immediately becomes `RequestKey.Matched.of(this, entry)` for the whole object.

Take a request for `customer` with a required `address`, itself an object request with required `street` and `zip`, and an output that fits the name and has the shape `{address: {street}}`. At present the required names are `address`, the offered names are `address`, and `matches` returns true, although nothing supplies `zip`. With the nested check, `address` is found, its own request is compared with `{street}`, `zip` is missing and not optional, and the result is false. An output `{address: {street, zip}}` gives true both before and after.

The request side already carries what I need. `properties` maps names to `PatternSource`, and a property that is an object is probably an `ObjectRequest` itself, since `PatternSources.kt` builds one from a `JSONObjectPattern`. So I move the shape check into a private recursive function, `isFilledBy`, which takes a pattern rather than an entry. Calling `matches` on the nested request would be the shorter route, but it needs a `PatternEntry` and applies `fitsName`. A nested value has no entry of its own, and its name has already been settled by the property lookup. Comparing the two `JSONObjectPattern`s directly would bypass the optionality that each property's source reports.

Optional properties need a decision. If an optional property is absent from the output, nothing is sent for it, so that still passes. If the output does offer an optional nested object, filling the request whole sends that object along, and an incomplete one is just as wrong as a required one. I therefore check every nested object that is offered, whatever its `isOptional` says. Likewise, a nested object request that meets a value that is not an object, such as a string under `address`, is now refused, because the cast after `core` fails. A nested request with no properties accepts any object.

Some things deliberately stay as they are. Sources other than `ObjectRequest` are satisfied by the name alone, so lists and scalars behave as today. An output property marked optional still counts as offered, because `withoutOptionality` is applied at each level. The constructor keeps its parameters, so `FallbackInputResolver`, which copies a node with new properties, is unaffected. When an output is now refused, `matchRequest` goes past its first line, and the header comment describes that case: the output may still fill properties inside the object. That comment also has to say that completeness applies at every depth.

Tests should pin down the missing nested `zip`, the complete nested object, and the same gap two levels down. They should also cover an optional nested object that is absent, which passes, and one that is offered incomplete, which is refused. A string offered where an object is requested belongs there too. One more case should keep a scalar property matching by name only, so the check does not quietly grow into a type comparison.

@@ -1,8 +1,10 @@
 /*
  * A request for a JSON object, as one source per property (keyed by the bare property name; a
  * property's source says whether it is optional). An output of object shape whose name fits the
- * request's path and that has every required property fills it whole; otherwise an output may fill
- * properties inside it, and the object then asks only for the properties still open.
+ * request's path and that has every required property, at every depth of nested objects, fills it
+ * whole; a nested object that the output offers has to be complete even where the request marks it
+ * optional. Otherwise an output may fill properties inside it, and the object then asks only for
+ * the properties still open.
  */
 package io.ralraro.arazzo.internal.generation.matching
 
@@ -17,12 +19,8 @@
 import io.ralraro.core.pattern.withoutOptionality
 
 data class ObjectRequest(val key: String, val properties: Map<String, PatternSource>, val pattern: JSONObjectPattern, override val isOptional: Boolean = false) : PatternSource {
-    override fun matches(entry: PatternEntry, resolver: Resolver): Boolean {
-        if (!RequestMatching.fitsName(key, entry)) return false
-        val output = RequestMatching.core(entry.pattern, resolver) as? JSONObjectPattern ?: return false
-        val offered = output.pattern.keys.map(::withoutOptionality).toSet()
-        return properties.filterValues { !it.isOptional }.keys.all { it in offered }
-    }
+    override fun matches(entry: PatternEntry, resolver: Resolver): Boolean =
+        RequestMatching.fitsName(key, entry) && isFilledBy(entry.pattern, resolver)
 
     override fun matchRequest(entry: PatternEntry, resolver: Resolver): RequestKey {
         if (matches(entry, resolver)) return RequestKey.Matched.of(this, entry)
@@ -50,4 +48,19 @@
     override fun leafCount(): Int = if (properties.isEmpty()) 1 else properties.values.sumOf { it.leafCount() }
 
     override fun isLeaf(): Boolean = properties.isEmpty()
+
+    // Names are settled by the caller: a nested object is found by its property name, not by its path.
+    private fun isFilledBy(candidate: Pattern, resolver: Resolver): Boolean {
+        val output = RequestMatching.core(candidate, resolver) as? JSONObjectPattern ?: return false
+        val offered = output.pattern.mapKeys { (name, _) -> withoutOptionality(name) }
+        return properties.all { (name, property) ->
+            val value = offered[name]
+            when {
+                value == null -> property.isOptional
+                // An offered object is sent along whole, so it has to be complete even if optional.
+                property is ObjectRequest -> property.isFilledBy(value, resolver)
+                else -> true
+            }
+        }
+    }
 }
